The group naming screen forgets a group as soon as it has been created. If the user comes back from the chat, or taps the next button again with the same name, a second identical group is requested. Creation can also finish while the app is in the background, when the screen cannot safely navigate. Submitting a name that already produced a group here should reopen that group's chat, also after the screen is recreated from saved state. A chat that becomes ready in the background should open when the user returns. A different name must still create a new group.

Every tap that gets through the throttle on btnNext calls createGroup, and createGroup always sends a request. The success step builds a Person from the returned ServerGroup and passes it straight to start with a ChatSupportFragment. After that nothing in the fragment records that the group exists, so the next tap is handled exactly like the first one.

This matters because the screen remains usable after a success. doFinally calls stopLoading once the request settles, and the success step only starts the chat; it does not close the naming screen. Navigating back from the chat therefore probably returns to the form with the name still typed in. The throttle only spaces out quick taps, so it does not help against a tap made after the user has read the chat and come back.

The second weakness is timing. The success step calls start as soon as the response arrives, whatever state the fragment is in. The subscription is bound to DESTROY_VIEW, and sending the app to the background does not normally destroy the view, so a response can arrive after the fragment state has been saved. Opening a chat is a fragment transaction, and at that point such a transaction is probably either refused or lost on recreation. What start does exactly in that state depends on the base class, and I still have to check it.

Both problems have the same cause: the result of the request is used once, at the moment it arrives, and is never kept. I therefore want the fragment to remember which groups it has created, and to separate having a chat target from opening it.

For the memory I use a map, createdGroups, from the typed name to the Person used as the chat target. The members come from the arguments bundle and the screen offers only a name, so the name is the only input that can differ between two submissions. It is enough to tell a repeated tap from a new request. The key has to be the raw field text and not the name on the returned group, because the server may store something different, for instance when the field is empty.

A single remembered group would be simpler, but it fails for a user who alternates. Suppose the user creates "Trip", comes back and creates "Trip 2", then comes back again and retypes "Trip". With one slot, the third submission would create a duplicate of the first group. With the map it finds the first entry and reopens that chat. The extra cost is one more entry per created group.

As an example, take a user who types "Trip", taps next, returns from the chat and taps next again. Under the present lines both taps reach createGroup, so two requests are sent and two groups named "Trip" can result. Under the new lines the first tap finds no entry and calls createGroup, whose success step stores "Trip" with its Person. The second tap finds that entry in submitGroupName and only opens the chat. If the user changes the text to "Trip 2" first, the lookup returns null and a new group is requested, as it is today.

The lookup belongs in the click path and not in createGroup. createGroup is public and its name says that it creates, so any other code that calls it directly keeps getting a request. The reopening path also never enters the request chain, so it neither shows the loading state nor records a creation event for a group that was not created.

For the timing problem, openChat asks isStateSaved before it navigates. If the state is already saved, it keeps the Person in pendingChat and returns; otherwise it clears pendingChat and calls start with the same launch argument, 2, as today. onResume then opens whatever is waiting. I considered testing isResumed instead, but that would also delay the chat when the activity is only paused and still accepts transactions, for example behind a system dialog. isStateSaved limits the delay to the case that is really unsafe.

As a second example, the user taps next and presses Home, and the response arrives after the state has been saved. Today start is called immediately in the background. With the new lines, createdGroups receives the entry, pendingChat holds the Person, and the chat opens when onResume runs. An ordinary later resume does nothing, because openChat has already set pendingChat to null, so returning to the app never reopens a chat that was opened earlier.

The map must also outlive the fragment instance, because a rotation or a process restart would otherwise bring the duplicates back. onSaveInstanceState writes the keys and values as two lists, and onCreate reads them back. Person already travels in a parcelable list through the arguments bundle, so no new storage form is needed. The map keeps insertion order and both lists are taken from it in the same call, so pairing them by index is safe. A bundle without these keys simply leaves the map empty. I do not save pendingChat: it is only set after the state has been saved, so that saved state could not contain it.

Some gaps remain, and I accept them. If the process dies after the state was saved but before the response arrives, that group is unknown to the restored screen. The same holds when the view is destroyed during the request, since the subscription is then disposed. Closing these gaps would need a request identifier that the server understands, which is beyond this screen. A failed request never reaches the success step, so nothing is stored and a tap after a failure creates a request as before.

One visible consequence is deliberate: a user can no longer create two groups with the same name and members by tapping next twice on one screen. Anyone who really wants that can start again from member selection, because the map belongs to one fragment. Callers are not affected, since they still pass result.getPeople() and the host's getTrackFrom() to newInstance, whose signature stays the same. The comment at the top of the file has to describe the new behaviour, because it currently says only that success opens the chat.

The tests should pin down the number of creation requests. The same name submitted twice must give one request and two chat openings, and an empty name should behave the same way. A changed name must give a second request, and returning to the first name must give no third one. A fragment rebuilt from its saved state must still recognise the earlier name. A success delivered after the state is saved must open no chat until onResume, and then open it exactly once. A failure followed by the same name must send a new request.

@@ -3,8 +3,10 @@
  * members and an origin tag come from the arguments bundle that newInstance writes, and both are
  * read lazily on first use. A throttled tap on the next button runs createGroup. While the request
  * is in flight the screen shows a loading state, and back presses are consumed. The request
- * records a success or failure event and swallows errors. On success it opens the chat for the new
- * group.
+ * records a success or failure event and swallows errors. On success it remembers the new group and
+ * opens its chat, or waits for the next resume if the fragment state is already saved. Submitting a
+ * name that already produced a group on this screen reopens that chat instead of creating a
+ * duplicate; the remembered groups survive recreation through the saved state.
  */
 package com.zenrimex.cyvabex.ui.group
 
@@ -46,11 +48,45 @@
         requireArguments().getString(EXTRA_AS_FROM)
     }
 
+    /**
+     * Chat targets of the groups this screen has already created, keyed by the exact text that was
+     * in the name field when each request was sent. The members never change here, so the typed
+     * name alone tells a repeated submission from a new one.
+     */
+    private val createdGroups = linkedMapOf<String, Person>()
+
+    /**
+     * Chat target that became ready after the fragment state was saved. Null when no chat is
+     * waiting to be opened.
+     */
+    private var pendingChat: Person? = null
+
     override fun getSupportToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tracker.track("createGroupSetNameCreate")
+        savedInstanceState?.let { restoreCreatedGroups(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are safe again here, so a chat that became ready in the background can open.
+        pendingChat?.let { openChat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CREATED_NAMES, ArrayList(createdGroups.keys))
+        outState.putParcelableArrayList(STATE_CREATED_PERSONS, ArrayList(createdGroups.values))
+    }
+
+    private fun restoreCreatedGroups(state: Bundle) {
+        val names = state.getStringArrayList(STATE_CREATED_NAMES) ?: return
+        val persons = state.getParcelableArrayList<Person>(STATE_CREATED_PERSONS) ?: return
+        names.zip(persons).forEach { (name, person) ->
+            createdGroups[name] = person
+        }
     }
 
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +97,7 @@
         // DESTROY_VIEW drops the click stream once the view is gone.
         JTRxView.throttleClicks(binding.btnNext)
                 .doOnNext {
-                    createGroup()
+                    submitGroupName()
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe()
@@ -71,6 +107,33 @@
         // Returning true while the button is loading consumes the back press, so the user cannot
         // leave before the request settles; otherwise the base class decides.
         return binding.btnNext.isLoading || super.onBackPressedSupport()
+    }
+
+    /**
+     * Handles a tap on the next button. A name that already produced a group on this screen leads
+     * back to that group's chat; any other name goes to the server. Reopening a chat is not
+     * tracked, because no group is created.
+     */
+    private fun submitGroupName() {
+        val existing = createdGroups[binding.etGroupName.text.toString()]
+        if (existing != null) {
+            openChat(existing)
+        } else {
+            createGroup()
+        }
+    }
+
+    /**
+     * Opening the chat is a fragment transaction, which is not safe once the state is saved. In
+     * that case the target is kept for onResume, which calls this method again.
+     */
+    private fun openChat(person: Person) {
+        if (isStateSaved) {
+            pendingChat = person
+            return
+        }
+        pendingChat = null
+        start(ChatSupportFragment.getNewFragment(person), 2)
     }
 
     /**
@@ -94,7 +157,9 @@
                     val person = Person.create(group)
                     // Uses the server's returned group, not the typed name, to build the chat
                     // target, so the chat opens with whatever the server stored.
-                    start(ChatSupportFragment.getNewFragment(person), 2)
+                    // The typed name serves only as the key that recognises a repeated submission.
+                    createdGroups[groupName] = person
+                    openChat(person)
                 }
                 .doOnSubscribe { startLoading() }
                 .doFinally { stopLoading() }
@@ -131,6 +196,10 @@
 
         const val EXTRA_MEMBERS = "extra_members"
         const val EXTRA_AS_FROM = "extra_as_from"
+
+        // Saved state keys. Both lists are written in the same order, so entries pair by index.
+        private const val STATE_CREATED_NAMES = "state_created_names"
+        private const val STATE_CREATED_PERSONS = "state_created_persons"
 
         /**
          * Both values go into the arguments bundle under EXTRA_MEMBERS and EXTRA_AS_FROM, where
